Blog rows always show their titles as plain text, so a screen that lets someone search the blog list cannot show why a given row matched. Let the adapter accept the current search text and mark every occurrence of it inside the visible titles. Letter case and surrounding spaces should not matter, and punctuation in the search text should be taken literally. Changing or clearing the text should refresh rows already on screen without reloading their thumbnails. With no search text set, rows must look exactly as they do now.

Today a row's title is bound by passing blog.getTitle() straight to the title view. The adapter holds a listener, a lazy callback and a differ, and none of them carries anything about what the reader is searching for. A screen that narrows the list by a search text can therefore submit fewer blogs, but it has no means of showing where the text sits in each title. That is the gap I want to close, and it belongs here because the adapter is the only place that writes the title.

The first question is where the marking should live. A caller could try to put it into the model before submitting the list, but the title there is presumably a plain string, and altering it would make the diff callback see changed content for what is only a display matter. Keeping the search text as state of the adapter leaves the blogs alone. It also fits how the adapter is used: NewBlogsFragment constructs it with just a listener and submits lists through the public differ field, and both of those keep working because the constructor and that field do not change.

I add a setter that takes the text, trims it and treats null like an empty string. If the trimmed value equals the one already held, it returns without notifying, so typing a trailing space causes no work. Otherwise it stores the new value and builds a pattern, or sets the pattern to null when the text is empty. Compiling once in the setter is better than doing it per bind, since binding happens repeatedly while the list scrolls.

For matching I choose a Pattern with the literal and case-insensitive flags, plus the Unicode case flag so that non-ASCII letters are handled too. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the title being shown. The literal flag matters because people type things like "c++" or "(part 2)". As a regular expression, an unbalanced bracket would throw and a plus sign would mean something else.

Take the title "Exam Tips: exam day" and the search text " Exam ". Under the present lines the title view simply receives that string. Under the new lines the text becomes "Exam", and the matcher finds offsets 0 to 4 and 11 to 15, so the view receives the same characters with two background spans. For the title "Learn C++ fast" and the text "c++", the literal match is 6 to 9, covering both plus signs. A title without any match is returned as it came, with no spannable created.

The mark itself is a translucent background colour. Bold text would be an alternative, but it would disappear if the layout already draws titles in bold, and it would change the width of the text and so possibly its wrapping. A background leaves the layout of the title alone, and being translucent it lets the card colour through, so it should be readable on light and dark cards, though that is worth a look on a device.

Setting the text has to reach rows that are already bound. Calling a plain range change would run the full bind, which calls AppUtils.loadImage again for each row and creates a new click listener, all on every keystroke. I send the range change with a private payload object instead and override the payload variant of onBindViewHolder. When every payload in the list is that marker, only the title is set again. In any other case, including an empty list, it falls through to the ordinary bind.

The check covers all payloads and not just the first, because notifications for one row can be merged before it is bound. If the differ reports a content change with a payload of its own alongside mine, the image and the listener may need updating too, so the full bind is the safe answer. The parameter is a raw List for a language reason: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form, and declaring List<Object> would be a name clash and not an override.

Timing with the differ also holds. The range covers getItemCount(), which reads the differ's current list, so if a newly submitted list is still being compared, the notification describes the rows the RecyclerView knows about at that moment. Rows that arrive afterwards go through a normal bind and pick up the pattern then. Recycled rows cannot keep a stale mark, because each bind replaces the title text entirely. A null title is passed through unchanged, as it is today, since a matcher would reject it. The setter notifies the adapter, so like any such call it belongs on the main thread.

Tests should pin down the spans for the two titles above, and that with no text, a null text or only spaces the title view gets an unspanned title. I would also bind a row with only the marker payload and confirm that the title changes while the click listener stays the same, then mix in a foreign payload and confirm a full bind. Last, setting the same text twice should notify observers once, and clearing it should remove the marks from bound rows. The comment at the top of the class gains a sentence on this, so it still describes what a row shows.

@@ -3,10 +3,14 @@
  * from an AsyncListDiffer whose diff callback is built through a Kotlin Lazy, so getItemCount and
  * onBindViewHolder both read the differ's current list. Each view holder looks up its image and
  * title views once and wraps them in a CourseListAdapter binding. A click on a row's root goes to
- * a DialogClickListener built with this adapter and that row's blog.
+ * a DialogClickListener built with this adapter and that row's blog. While a search text is set,
+ * every occurrence of it in a row's title is drawn on a highlight colour.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +30,22 @@
 import kotlin.Lazy;
 import app.util.ViewFinder;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BlogAdapter extends RecyclerView.Adapter {
+    // Translucent, so that the card's own colour still shows through behind the title.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Marks a change that only affects how the title is drawn.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final BlogClickListener listener;
     public final Lazy callbackLazy;
     public final AsyncListDiffer<NewBlogsDataModel> differ;
+    private String highlightText = "";
+    // Null while there is no text to highlight.
+    private Pattern highlightPattern;
 
     public BlogAdapter(BlogClickListener listener) {
         super();
@@ -39,6 +55,18 @@
         // once, right here.
         this.callbackLazy = (Lazy) LazyKt.lazy(BlogDiffCallbackFactory.INSTANCE);
         this.differ = new AsyncListDiffer<>(this, (BlogDiffCallback) this.callbackLazy.getValue());
+    }
+
+    /** Highlights the given text in all titles, ignoring case; null or blank text clears it. */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        this.highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -53,9 +81,40 @@
         BlogViewHolder holder = (BlogViewHolder) viewHolder;
         NewBlogsDataModel blog = this.differ.getCurrentList().get(position);
         CourseListAdapter binding = holder.binding;
-        ((TextView) binding.titleView).setText(blog.getTitle());
+        ((TextView) binding.titleView).setText(highlightTitle(blog.getTitle()));
         AppUtils.loadImage(binding.getRoot().getContext(), (ImageView) binding.imageView, blog.getThumbnail());
         binding.getRoot().setOnClickListener(new DialogClickListener(this, blog, 24));
+    }
+
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!titleOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        NewBlogsDataModel blog = this.differ.getCurrentList().get(position);
+        ((TextView) ((BlogViewHolder) viewHolder).binding.titleView).setText(highlightTitle(blog.getTitle()));
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (this.highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = this.highlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
